The overridden show() is meant to mark this dialog as not dismissed and as shown by its own call, the way the framework's show does, before committing with state loss allowed. It writes those flags on a throwaway instance instead, so the dialog's own state never changes.

Today show() loads the DialogFragment class by name and creates a fresh instance with the no-argument constructor. It then sets mDismissed to false and mShownByMe to false on that new object, which is never used again. The fragment actually being added keeps whatever flags it already had. Nothing the reflection does has any effect, and the only real work is the commitAllowingStateLoss transaction. The second value is also wrong for its purpose. When the framework shows a dialog itself, it marks it shown-by-me as true so its dismiss and detach handling treats it as a dialog it opened. Writing false would not match that even on the right object.

The fix is to write both fields on this, using DialogFragment.class directly because the class is already imported, and to set mShownByMe to true. Keeping the Class.forName lookup would work, but the constructor call is the cause of the bug and serves no other purpose, so it goes. I am keeping reflection and not calling super.show(). The point of the override is to avoid the plain commit that throws after the host has saved its state, and super.show() would bring that commit back.

As an example, take a dialog that is shown, dismissed through either button, and shown again. Under the present lines, after show() the dialog's own mDismissed and mShownByMe are untouched. Only the throwaway object holds false and false. Under the new lines, right after show() this instance holds mDismissed false and mShownByMe true, just as after a framework show. A later dismiss through dismissAllowingStateLoss then starts from a consistent state.

If the private field names are renamed, for example by shrinking in a release build, getDeclaredField throws. That exception is still caught and printed, and the transaction is still committed, so behaviour falls back to what it is today. The doc comment above show() has to say that the flags are set on this instance. A test should show the dialog and then read both fields from the same instance, expecting false and true.

@@ -114,21 +114,21 @@
 
 
     /**
-     * 通过反射访问 DialogFragment 的 mDismissed、mShownByMe 字段，再以允许状态丢失的方式提交
+     * 通过反射设置当前实例的 mDismissed = false、mShownByMe = true（与 DialogFragment.show 一致），
+     * 再以允许状态丢失的方式提交
      */
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any reflection failure is caught and printed, so the transaction below still runs.
         try {
-            Class<?> dfClass = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragment = dfClass.getConstructor().newInstance();
-            Field dismissed = dfClass.getDeclaredField("mDismissed");
+            // The flags must be set on this fragment, the one being added below.
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
-            dismissed.set(dialogFragment, false);
-            Field shownByMe = dfClass.getDeclaredField("mShownByMe");
+            dismissed.set(this, false);
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             shownByMe.setAccessible(true);
-            shownByMe.set(dialogFragment, false);
+            shownByMe.set(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
